If the picker is told which entry to select before its data has been loaded, as happens on a dialog's first open, the request is silently dropped. Loading the data then resets the wheel to the first entry, so the intended default is lost. The requested entry should be selected once the data contains it.

Today `setCurrentItem` looks the value up in `items` and moves the picker only when `indexOf` finds it. A value that is not found is ignored. `setData` always ends with `picker.setValue(0)`. So a call sequence of `setCurrentItem` followed by `setData` never keeps the requested selection. At least one screen in the program does exactly that: it asks for "175" and only then loads the weight list. On a freshly built dialog, `items` is still empty at that point, so `indexOf("175")` returns -1, nothing is stored, and `setData` then leaves the wheel on index 0.

I could make `setData` try to keep whatever entry was selected before. That would change behaviour for screens that reuse one dialog for different lists. For example, a height chosen as "170" would carry over into a weight list that also contains "170". Instead, I will remember only a request that could not be honoured, meaning a value that is not in the current list. The next `setData` consumes that request. If the new data contains the value, it is selected; otherwise the wheel stays on index 0 as it does now. The request is cleared in both cases, so it cannot leak into a later, unrelated load. A successful `setCurrentItem` also clears any older pending request.

Example: on a new dialog, `setCurrentItem("175")` followed by `setData` with a list where "175" sits at index 40. Today the wheel ends on index 0. With the change, it ends on index 40. If the list lacks "175", both versions end on index 0. Calling `setCurrentItem` after `setData`, as the height and step screens do, behaves exactly as before when the value is in the list. A null value misses in `indexOf` and just leaves nothing pending.

The doc comment on `setCurrentItem` currently says an unknown value "leaves the selection as it is". That is still true for the immediate selection, but the comment must now also mention the remembered request. Tests should cover both call orders, a pending value missing from the new data, and a second `setData` that must no longer apply an already-consumed request.

@@ -23,6 +23,8 @@
     private final TextView unit;
     private final NumberPicker picker;
     private final List<String> items = new ArrayList<>();
+    /** Requested entry that was not in the list yet; the next setData selects it if it is there. */
+    private String pendingValue;
 
     public HeightDialog(Activity activity) {
         super(activity);
@@ -65,11 +67,24 @@
         picker.setMaxValue(Math.max(0, items.size() - 1));
         if (!items.isEmpty()) picker.setDisplayedValues(items.toArray(new String[0]));
         picker.setValue(0);
+        if (pendingValue != null) {
+            int index = items.indexOf(pendingValue);
+            if (index >= 0) picker.setValue(index);
+            pendingValue = null;
+        }
     }
 
-    /** Selects the entry equal to value; a value not in the list leaves the selection as it is. */
+    /**
+     * Selects the entry equal to value. A value not in the list leaves the selection as it is and is
+     * remembered, so the next setData selects it if the new data contains it.
+     */
     public void setCurrentItem(String value) {
         int index = items.indexOf(value);
-        if (index >= 0) picker.setValue(index);
+        if (index >= 0) {
+            picker.setValue(index);
+            pendingValue = null;
+        } else {
+            pendingValue = value;
+        }
     }
 }
